The detail-visible state is lost whenever this fragment's view is rebuilt without a saved bundle. The usual case is coming back to it from the back stack. The flag drops to false, the share icon comes back, and rows reading the flag see "not visible" even if the detail was open when the user left.

Saving state while the view is gone has a related problem. It reads whatever the shared subject holds, which may belong to another instance. Each fragment should keep and save its own last known value.

Today onCreateView replaces the static DETAIL_VISIBLE subject before anything else happens. Its seed is true only when savedInstanceState is non-null and holds true under DETAIL_VISIBLE_KEY. Otherwise the seed is false. initView then subscribes with distinctUntilChanged. The replayed value immediately updates the activity's share icon and the static detailVisible flag. onSaveInstanceState subscribes to whatever DETAIL_VISIBLE is at that moment, takes one value and writes it into the bundle.

The weak spot is that the only memory of the flag lives in the static subject and in the bundle. A fragment on the back stack goes through onDestroyView and later through onCreateView again, and that second call normally gets a null bundle. The same instance with the same child fragments is coming back, yet the subject is reseeded to false.

Take an example. The user opens the detail, so DetailRow pushes true. The user then navigates away with this fragment on the back stack, and onDestroyView unsubscribes. On return, onCreateView(null) creates the subject with false. initView's subscriber calls updateShareIconVisibility(true) and sets detailVisible to false. DetailRows probably reads isDetailVisible() to decide how to lay out the rows, so it gets false. Meanwhile the child page probably still has the detail open.

The save path has a second flaw. onSaveInstanceState can run while this fragment's view is destroyed, for example while it sits on the back stack. The static subject may by then have been replaced by another instance's onCreateView, or it may still hold a value pushed after this fragment stopped listening. Either way the bundle gets a value that is not this fragment's own.

The fix I want is an instance field that holds this fragment's own copy of the flag. Its lifetime is that of the fragment, not the view. onCreateView overwrites it from the bundle only when a bundle is present, then seeds DETAIL_VISIBLE with the field. The initView subscriber already sees every distinct value, including the replayed seed, so it also stores the value into the field. After onDestroyView the subscription is gone, so the field keeps the last value this fragment saw. onSaveInstanceState then simply writes the field.

With that in place, the example above gives a subject seeded with true on return from the back stack. The subscriber calls updateShareIconVisibility(false) and sets detailVisible to true, which matches the state the user left. A process-death restore with the key set to true still yields true. A brand new fragment has the field at its default of false, so it still starts at false as before.

I considered creating the subject only once per instance instead of once per view. The subject is static, though, and another DetailPagedFragment may have replaced it in between. Re-subscribing to "our" subject would then mean holding a second reference to it, which is more state than a single boolean. Reading the static flag detailVisible in onSaveInstanceState is also wrong, because it is shared by all instances. The instance field is the smallest thing that is both per-fragment and independent of the view.

Removing the Rx subscription from onSaveInstanceState leaves Action1 unused, so its import goes. The comment in onCreateView about where the initial value comes from needs rewording to include the back-stack case, and the new field gets a short comment of its own. The DETAIL_VISIBLE comment stays true because the subject is still replaced on every onCreateView. Callers are unaffected. DetailRow still pushes to the static subject, and isDetailVisible still returns the static flag.

A test should do four things. It should push true, replace the fragment with one added to the back stack, and pop back. It should then assert that isDetailVisible() is true and that the share icon is hidden. It should also check that saving state while the view is destroyed writes true under DETAIL_VISIBLE_KEY. Finally, it should confirm that a fresh fragment still starts with the detail not visible.

@@ -37,7 +37,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,6 +62,11 @@
      * read by isShareIconVisible and isDetailVisible.
      */
     private static boolean detailVisible;
+    /**
+     * This instance's own copy of the flag. It outlives the view, so a view rebuilt from the back
+     * stack, or a save made while the view is gone, still has the value this fragment last saw.
+     */
+    private boolean instanceDetailVisible;
 
     @Override
     protected boolean isViewTrackedOnStart() {
@@ -94,9 +98,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated before delegating to the superclass, so a restored fragment starts from the
-        // saved flag and a fresh one starts at false.
-        DETAIL_VISIBLE = BehaviorSubject.create(savedInstanceState != null && savedInstanceState.getBoolean(DETAIL_VISIBLE_KEY));
+        // Recreated before delegating to the superclass. A restored fragment starts from the saved
+        // flag, a view rebuilt without a bundle starts from this instance's last value, and a fresh
+        // fragment starts at false.
+        if (savedInstanceState != null) {
+            instanceDetailVisible = savedInstanceState.getBoolean(DETAIL_VISIBLE_KEY);
+        }
+        DETAIL_VISIBLE = BehaviorSubject.create(instanceDetailVisible);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -109,6 +117,7 @@
                 .subscribe((visible) -> {
                     ((MainActivity) getActivity()).updateShareIconVisibility(!visible);
                     detailVisible = visible;
+                    instanceDetailVisible = visible;
                 }));
         pagerAdapter = createPageAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -250,17 +259,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // BehaviorSubject emits its current value synchronously on subscribe, so the flag is in
-        // outState before this method returns; take(1) ends the subscription after that value.
-        DETAIL_VISIBLE
-                .take(1)
-                .first()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean visible) {
-                        outState.putBoolean(DETAIL_VISIBLE_KEY, visible);
-                    }
-                });
+        // The instance copy follows DETAIL_VISIBLE while the view exists and keeps its last value
+        // after onDestroyView, when the static subject may already belong to another instance.
+        outState.putBoolean(DETAIL_VISIBLE_KEY, instanceDetailVisible);
     }
 
     @Override
